When a temporary account is built from a received buffer, a buffer that is too short or text that cannot be decoded gives an object with missing name or key and no sign of why. Callers should be able to ask such an object whether its account was decoded, and if not, which problem occurred, so a bad reply isn't mistaken for a usable login. Existing behaviour and the serialized form must stay as they are.

The constructor that takes a buffer only does its work when data.length is at least 32*2+4, that is 68. Below that it does nothing and says nothing. At or above it, both 32-byte pieces are copied, then both are decoded inside one try, and any exception from the decoding is printed and then dropped. So there are two different failures, a truncated buffer and undecodable text, and neither leaves a trace that code holding the object can query. The result field does not help: it starts at -1 and the constructor never touches it. UDPHelper builds a tempUser from bytes and then sets the result to 0, and other callers treat 0 as success and go on to read the key.

I want the object to remember how its own decoding went, separately from result. Setting result from the constructor would be tempting, but callers already own that value and compare it with 0, so giving it a second meaning could change what they do. Throwing from the constructor would break callers that today get an object back whatever the buffer holds. Testing the strings for null is weaker too: it cannot tell a short buffer from a failed decode, and the setters can alter the strings later. A small status with four values, read through a getter, adds the information and leaves every present call alone.

Take a 40-byte buffer. Today the length test fails, both arrays keep their initial zeros, result is -1, and nothing separates the object from one made with the empty constructor. With the change those values are the same, but the status is DECODE_TOO_SHORT, while the empty constructor gives DECODE_NONE. Take a 68-byte buffer whose two pieces decode without an exception: the strings are filled as today and the status is DECODE_OK. If the key piece throws after the name has been decoded, the name is set, the key is not, and the status is DECODE_FAILED.

The class is serializable, so I make the new field transient; the serialized form then gains nothing. The price is that a deserialized object reports DECODE_NONE, which is why that constant is 0, the value a transient int takes on restore, and why its comment says so. The setters do not touch the status, because it describes the buffer and not later assignments. The comment saying the exception is only printed stops being true and has to be reworded. DECODE_OK means only that no exception was thrown; whether StringUtils.getStringFromByte can signal trouble by returning null or an empty string still has to be checked.

A test should pin the boundary, with 67 bytes giving DECODE_TOO_SHORT and 68 decodable bytes giving DECODE_OK, and confirm that result is still -1 in both cases. It should also check DECODE_NONE for the empty constructor and after a serialization round trip. The failure branch needs input that makes the decoder throw, which probably depends on how that helper treats odd bytes.

@@ -31,6 +31,20 @@
     private byte[] cTempUserKeybyteA=new byte[32];
     private byte result = -1;
 
+    /** Not built from a buffer, or restored by deserialization. */
+    public static final int DECODE_NONE = 0;
+    /** Name and key were both decoded without an exception. */
+    public static final int DECODE_OK = 1;
+    /** The buffer was shorter than required, so nothing was read from it. */
+    public static final int DECODE_TOO_SHORT = 2;
+    /** The buffer was long enough, but decoding the name or the key threw. */
+    public static final int DECODE_FAILED = 3;
+
+    /**
+     * Outcome of decoding the constructor's buffer. Transient, so the serialized form is unchanged.
+     */
+    private transient int decodeStatus = DECODE_NONE;
+
     /**
      * Static, so setLog changes logging for every instance.
      */
@@ -48,17 +62,21 @@
             System.arraycopy(data, 0, cTempUserNamebyteA, 0, 32);
             System.arraycopy(data, 32, cTempUserKeybyteA, 0, 32);
             // If decoding the name throws, the key is not attempted and both strings can stay
-            // null; the exception is only printed.
+            // null; the exception is printed and decodeStatus becomes DECODE_FAILED.
             try {
                 cTempUserName = StringUtils.getStringFromByte(cTempUserNamebyteA);
                 cTempUserKey = StringUtils.getStringFromByte(cTempUserKeybyteA);
+                decodeStatus = DECODE_OK;
             }catch (Exception e){
+                decodeStatus = DECODE_FAILED;
                 e.printStackTrace();
             }
 
             // The key is masked in the log.
             if(isLog)
                 LogHelper.d(getClass().getSimpleName(), "临时用户cUserInfo:  cUserName="+ cTempUserName +"  cUserKey:***");
+        }else{
+            decodeStatus = DECODE_TOO_SHORT;
         }
     }
 
@@ -106,6 +124,14 @@
         return serialVersionUID;
     }
 
+    /**
+     * Tells how decoding the constructor's buffer went, as one of the DECODE_ constants.
+     * Independent of result, and not changed by any setter.
+     */
+    public int getDecodeStatus() {
+        return decodeStatus;
+    }
+
     public byte getResult() {
         return result;
     }
